The camera and gallery branches of the activity-result handling each assemble the same crop-screen launch by hand: a bundle, an intent and request 1003. Both branches should share one launch path, so the two image sources cannot drift apart in what they hand to the crop screen.

Today, when a result comes back under CAMERA_PHOTO, the handler builds a Bundle, puts "path" from PHOTO_FILE.getAbsolutePath() and "uri" from PHOTO_URI.toString(), wraps it in an Intent for ClipImageActivity and starts it with request 1003. The LOCAL_PHOTO branch repeats the same Bundle, Intent, putExtras and startActivityForResult lines. The only difference is that it has no file path and takes the uri from data.getData(). The two copies are identical apart from that one extra, so any change to how the crop screen is opened has to be made twice.

I want one private method that takes a path and a uri and launches the crop screen. A null path means the "path" extra is left out, which is what the gallery branch does now. I keep request 1003 as the literal it is, because the crop callback branch in the same handler still compares against 1003. Introducing a named constant would also mean rewording the field comment about the literal. That is a separate tidy-up and not part of removing this duplication.

Behaviour has to stay exactly the same. Take a camera result with PHOTO_FILE at /data/x.jpg and PHOTO_URI at content://a/1. Today the bundle holds path=/data/x.jpg and uri=content://a/1. With the helper it holds the same two extras, because the path is non-null. Now take a gallery result whose data carries content://b/2. Today the bundle holds only uri=content://b/2, and with the helper it still does, because the path passed is null. The failure cases match as well. A null PHOTO_FILE still throws at getAbsolutePath() in the calling branch, and a null PHOTO_URI or a null data.getData() still throws at uri.toString(), now inside the helper, before anything starts. The data != null guard in the gallery branch stays where it is, and so do the comments about the static fields and the gallery passing only a uri.

A test could drive onActivityResult with CAMERA_PHOTO and with LOCAL_PHOTO. It would check the next started activity: ClipImageActivity with request 1003, and the presence or absence of the "path" extra in each case.

@@ -165,23 +165,13 @@
         // leaves the screen unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_PHOTO) {//拍照
-                Bundle bundle = new Bundle();
                 // Uses the static file and uri, which onCreate may have restored after the process
                 // was recreated.
-                bundle.putString("path", PHOTO_FILE.getAbsolutePath());
-                bundle.putString("uri", PHOTO_URI.toString());
-                Intent intent = new Intent(mContext, ClipImageActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1003);
+                startClipImage(PHOTO_FILE.getAbsolutePath(), PHOTO_URI);
             } else if (requestCode == LOCAL_PHOTO) {//相册
                 if (data != null) {
-                    Uri uri = data.getData();
                     // The gallery case passes only the uri, with no file path, to the crop screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uri", uri.toString());
-                    Intent intent = new Intent(mContext, ClipImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1003);
+                    startClipImage(null, data.getData());
                 }
             } else if (requestCode == 1003) {//裁剪回调
                 if (data != null) {
@@ -201,6 +191,18 @@
         }
     }
 
+    /** Opens the crop screen under request 1003; a null path is left out of the extras. */
+    private void startClipImage(String path, Uri uri) {
+        Bundle bundle = new Bundle();
+        if (path != null) {
+            bundle.putString("path", path);
+        }
+        bundle.putString("uri", uri.toString());
+        Intent intent = new Intent(mContext, ClipImageActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1003);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
